Calling clearMarkers has no effect today: its body is empty, so every marker stays on the map and markers still waiting for a style turn up later. Removal is also incomplete, because a removed marker's icon stays behind in the style. Adding a marker again under the same id then shows the old icon instead of the new one.

Clearing should take away all markers, drawn or waiting, and removal should release the icon too. A newly added marker should show its own icon. A marker without any icon should be accepted and leave the icon in place untouched.

The obvious gap is clearMarkers. It overrides a method whose name promises that the markers go away, and its body contains nothing. A caller who clears the map gets no exception and no change, which is the worst way for this to fail, because the call looks as if it worked.

Two kinds of state have to go. Markers that are drawn live as records in the groups held by symbolGroups, each with a Symbol that its SymbolManager draws. Markers requested before a style exists wait in pendingRequests, and the class comment says onStyleLoaded replays both tracked and waiting markers. If I only deleted the drawn symbols, a waiting marker would appear after the clear as soon as the style arrives, so both have to be emptied.

There is a third piece of state that removeMarker already forgets: the icon image. upsertSymbol puts the icon in the style under the marker id, and removeMarker deletes the symbol and its record but never touches that image. On its own that is only a leftover, but it combines badly with the check in upsertSymbol that adds an image only when style.getImage returns null for the id. A leftover image therefore decides what the next marker with that id looks like.

Take a marker with id "bus" and a red icon. It is added, removed, and added again with a blue icon. Under the present lines the second add finds the red image under "bus", skips addImage, and draws a symbol pointing at "bus", so the map shows red. The same happens without the removal when "bus" is simply added twice, since the image survives the internal removal as well. With the new behaviour the blue icon is stored under "bus" in both sequences and the symbol shows blue.

For the second example, take markers "a" and "b" in one group and "c" in another, plus "d" waiting. Today clearMarkers leaves three symbols, three records and one waiting request. Afterwards the waiting list is empty, the first group hands back the ids "a" and "b", the second hands back "c", each SymbolManager gets one delete call with a list, and the three images are taken out of the style if one is loaded.

I could write clearMarkers as a loop over all ids that calls removeMarker. That would be short, but it searches the groups again for every id and asks the manager to delete symbols one at a time, each of which probably means another refresh of the drawn data. A group already knows all its symbols, so it makes more sense for the group to delete them together and return the ids whose images should go.

I also considered destroying the SymbolManagers and emptying symbolGroups on a clear. I decide against it. A manager brings a layer into the style, and I am not certain that destroying the manager takes that layer away again, so repeated clear and fill cycles could pile up layers. An emptied group costs little, and upsertSymbol looks the group up by symbolKey and builds one only when none is found, so the next marker of the same kind reuses it. The class comment should say that the managers stay.

Releasing the image inside removeMarker means upsertSymbol should no longer call removeMarker as it stands. It would remove the image only to store it again a moment later, and a request without an icon would lose the image that it relies on today. So I separate the parts: dropping waiting requests, deleting the symbol, and releasing the image. upsertSymbol uses the first two, and removeMarker uses all three.

A request with neither a resource id nor an icon needs a decision. Today it works when an image already exists under the id, because nothing is added. When none exists, a null icon goes to addImage, which probably throws. Once removal releases images, a remove followed by an iconless add would move from the first case to the second. I do not want a cleanup to turn into a crash, so an iconless request simply leaves the style's images alone. Without an image under its id, such a marker probably draws just its text.

The same rule should hold in updateMarker, which carries its own copy of the choice between resource and bitmap. Sharing one helper keeps the two paths from drifting apart, and an iconless update then keeps the present icon instead of passing null. For requests that do have an icon, updateMarker already stores the image again whenever it edits a live symbol while a style is loaded, so the add path now simply follows the same policy. One consequence is that an image the style itself brings under a marker's id gets replaced on add, as it already is on update, and it goes away with the marker.

With the symbol deletion done first, the later block in upsertSymbol that looks for an existing record and deletes its symbol has nothing left to find. The id has just been taken out of whichever group held it, and a new group starts with an empty map. Each id sits in at most one group, since every insertion is preceded by that deletion, so stopping at the first hit stays correct. I drop the redundant block so that there is one way for a symbol to leave a group.

The style may be absent while removal happens, for example while a new style is loading. Symbol deletion does not ask for a style today and should not start to. The image release does need one, so it does nothing when map.getStyle returns null. The images of the previous style are probably gone along with it, and the record is gone either way, so nothing brings the marker back. When a style is present I check that the image exists before removing it, because an iconless marker may never have had one.

The order inside removal matters a little: the symbol goes first and the image second, so no symbol is left pointing at an image that has just been taken away. In removeMarker the image is released only when a symbol was really deleted. An id that is unknown, or that only waits in the queue, therefore never touches the style's images, which keeps a stray removeMarker call harmless.

Tests should pin down the clear first: with markers in two groups and one waiting, no records and no waiting request remain, each manager receives one list deletion, and a later onStyleLoaded draws nothing. Adding a marker after a clear should reuse the existing group. For icons, a remove and re-add with a different bitmap should leave the new one under the id, and so should a plain second add. An iconless second add should keep the first image, an iconless add after a removal should not throw, and removing an unknown id should call neither delete nor removeImage.

@@ -4,7 +4,9 @@
  * image under the marker's id, and its symbol points at that image. Requests made before a style
  * exists wait in pendingRequests. onStyleLoaded replays both tracked and waiting markers into the
  * loaded style. A click on a symbol is traced back to its marker id and passed to the
- * StringCallback set through setLoadListener.
+ * StringCallback set through setLoadListener. Removing or clearing markers takes away their
+ * waiting requests, symbols and icon images. The SymbolManagers stay, so a group that has become
+ * empty is reused by later markers with the same key.
  */
 package com.pelvevan.mapboxmapprovider;
 
@@ -54,7 +56,16 @@
 
   @Override
   public void clearMarkers() {
-
+    // Waiting requests are dropped too, so a later onStyleLoaded has nothing left to replay.
+    synchronized (lock) {
+      pendingRequests.clear();
+    }
+    final Style style = map.getStyle();
+    for (SymbolGroup group : symbolGroups.values()) {
+      for (String id : group.clear()) {
+        removeIconImage(id, style);
+      }
+    }
   }
 
   @Override
@@ -73,16 +84,11 @@
     // Clears any queued copy and deletes the old symbol from whichever group held this id. A
     // marker whose layer, flat flag or frame changed therefore moves to its new group instead of
     // appearing twice.
-    removeMarker(request.getId());
-    // An image that already exists for this id is kept. Only updateMarker replaces it.
-    if (style.getImage(request.getId()) == null) {
-      if (request.getIconResId() != null) {
-        style.addImage(request.getId(), AppCompatResources.getDrawable(context,
-            request.getIconResId()));
-      } else {
-        style.addImage(request.getId(),request.getIcon());
-      }
-    }
+    removePending(request.getId());
+    removeSymbol(request.getId());
+    // The image is not released above, so a request without an icon keeps the one already stored
+    // for this id. Any other request replaces it.
+    putIconImage(request, style);
     final String symbolKey = symbolKey(request);
     SymbolGroup group = symbolGroups.get(symbolKey);
     if (group == null) {
@@ -95,10 +101,6 @@
         symbolManager.setIconRotationAlignment("map");
       }
       group = new SymbolGroup(symbolManager, new HashMap<>());
-    }
-    final SymbolRecord currentGroup = group.symbolRecords.get(request.getId());
-    if (currentGroup != null) {
-      group.symbolManager.delete(currentGroup.symbol);
     }
     String iconAnchor = request.getAnchor() != null ?
         toIconAnchor(request.getAnchor()) : "top-left";
@@ -174,6 +176,14 @@
 
   @Override
   public void removeMarker(String id) {
+    removePending(id);
+    // An id that was never drawn has no icon image of its own, so the style is left alone.
+    if (removeSymbol(id)) {
+      removeIconImage(id, map.getStyle());
+    }
+  }
+
+  private void removePending(String id) {
     synchronized (lock) {
       // Iterates a copy so entries can be removed inside the loop. Every queued request with this
       // id is dropped.
@@ -183,16 +193,43 @@
         }
       }
     }
-    // Only the first group holding the id loses it, and that group's SymbolManager deletes the
-    // symbol.
+  }
+
+  /**
+   * Deletes the drawn symbol of the marker id and returns whether there was one. The icon image
+   * stays in the style.
+   */
+  private boolean removeSymbol(String id) {
+    // upsertSymbol takes an id out of its old group before recording it again, so at most one
+    // group holds it.
     for (SymbolGroup symbolGroup : symbolGroups.values()) {
-      if (symbolGroup.symbolRecords.containsKey(id)) {
-        SymbolRecord record = symbolGroup.symbolRecords.remove(id);
-        if (record != null) {
-          symbolGroup.symbolManager.delete(record.symbol);
-          break;
-        }
-      }
+      if (symbolGroup.remove(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Stores the request's icon in the style under the marker id, replacing an image already there.
+   * A request with neither an icon resource nor an icon leaves the style as it is.
+   */
+  private void putIconImage(MapMarker request, Style style) {
+    if (request.getIconResId() != null) {
+      style.addImage(request.getId(), AppCompatResources.getDrawable(context,
+          request.getIconResId()));
+    } else if (request.getIcon() != null) {
+      style.addImage(request.getId(), request.getIcon());
+    }
+  }
+
+  /**
+   * Takes the marker's icon out of the style. The style is null while none is loaded, and then
+   * there is no image to release.
+   */
+  private void removeIconImage(String id, Style style) {
+    if (style != null && style.getImage(id) != null) {
+      style.removeImage(id);
     }
   }
 
@@ -224,15 +261,10 @@
     }
     String iconAnchor = request.getAnchor() != null ?
         toIconAnchor(request.getAnchor()) : "top-left";
-    // Unlike upsertSymbol, this re-adds the image whenever a style exists, which is how an icon
-    // change for an existing id reaches the map.
+    // The image is stored again whenever a style exists, which is how an icon change for an
+    // existing id reaches the map.
     if(map.getStyle() != null) {
-      if (request.getIconResId() != null) {
-        map.getStyle().addImage(request.getId(), AppCompatResources.getDrawable(context,
-            request.getIconResId()));
-      } else {
-        map.getStyle().addImage(request.getId(), request.getIcon());
-      }
+      putIconImage(request, map.getStyle());
     }
 
     symbol.setIconOpacity(!request.isVisible() ? 0f : request.getAlpha());
@@ -304,6 +336,34 @@
       this.symbolManager = symbolManager;
       this.symbolRecords = symbolRecords;
       symbolManager.addClickListener(symbol -> findKeyForSymbol(symbolRecords, symbol));
+    }
+
+    /**
+     * Deletes the symbol recorded for the marker id. Returns false if this group does not hold the
+     * marker.
+     */
+    private boolean remove(String id) {
+      final SymbolRecord record = symbolRecords.remove(id);
+      if (record == null) {
+        return false;
+      }
+      symbolManager.delete(record.symbol);
+      return true;
+    }
+
+    /**
+     * Deletes all symbols of the group in one call and returns the ids of their markers. The
+     * SymbolManager is kept for markers added later.
+     */
+    private List<String> clear() {
+      final List<String> ids = new ArrayList<>(symbolRecords.keySet());
+      final List<Symbol> symbols = new ArrayList<>();
+      for (SymbolRecord record : symbolRecords.values()) {
+        symbols.add(record.symbol);
+      }
+      symbolRecords.clear();
+      symbolManager.delete(symbols);
+      return ids;
     }
 
     /**
